The lookup test touches each behaviour at only one point. The unknown-type text is checked for a single pair, and findByVal is probed with one missing value per enum. Clone independence is shown only for the room. Group master titles and scene names are checked at a single id and a few indices. Colour conversion is tried with one colour, and the PIR defaults with one value of byte 5. A regression at an edge, such as a shared field after clone, black or white, or byte 5 already at zero, would go unnoticed. The test should cover these edges too, and keep every check it makes today.

The file has three tests. Each one asserts a single representative case per behaviour. They are useful as smoke checks, but they pin very little.

In typeAndNameLookups, the fallback text of CAN.translateTypeString is checked only for the pair (2, 3). Type 2 is a known type there, because (2, 11) gives "WCM2B". So nothing checks the text for a type number with no known entry at all, or for a known type such as 1 paired with a subtype far out of range.

The comment above the findByVal checks says they return null "rather than throwing". The only probes, though, are 6 for ChannelType and 3 for RoomMode. Those are small positive values that sit between known constants. A negative value is the natural place where an index-based lookup would throw, so I want ChannelType.findByVal(-1) and RoomMode.findByVal(-1) to be asserted null as well. For the type string I add (99, 0) and (1, 99). The expected text follows the pattern the existing assertion already fixes: "Unknown type 99 sub type 0" and "Unknown type 1 sub type 99".

The clone check in hubDeviceAndGroupMasterRoomThroughInterfaces proves that the room is not shared after d.clone(). It checks that the clone keeps the title, but says nothing about whether the channel or the title is shared, even though all three are set before cloning. I extend it so the clone also gets setChannel(4) and setTitle("Porch"). Then the original must still report channel 3 and title "Hall", and the clone must report 4 and "Porch". I also go the other way: after the original's title is set to "Hallway", the clone must still say "Porch". A clone that copies fields one way but aliases some shared state the other way would be caught here.

For GroupMasterRoom, the title is "Group Master 5" only because setRoomId(5) was called. To show the number really comes from the id and is not a fixed string, I use a fresh GroupMasterRoom with id 7 and expect "Group Master 7". I deliberately use a new instance rather than calling setRoomId again on r. I do not want to rely on whether the title is computed on demand or stored the first time the id is set. The scene list is checked at index 0, index 1 and index 16 only. A loop over 1 through 16 asserting "Scene " + i pins every default name. I also check that the second room's list has the same length of 17, which is probably the case since no scene names are set on it either.

For colours, the round trip is tried with (10, 200, 255) and with an alpha-carrying (1, 2, 3, 4). I add the two extremes. Black in the RgbColor form must give Color(0, 0, 0). White with alpha 0 must come back as red, green and blue 255 each. That checks that alpha 0 does not affect the channels, and that 255 survives without a signed-byte slip to a negative number.

The PIR part is where the existing case is weakest. The comment explains byte 5 as "bits 1-4 cleared, bit 0 set, bits 5-7 kept", but the only input is 0xFE, which yields 0xE1. With the current lines, a version that simply writes 0xE1 into byte 5 would pass just as well.

The setup, which allocates, fills markers 1 to 9, overrides byte 5 and applies DefaultConfig.rkpirDefaults, is eight lines. Copying it for each case would bury the assertions, so I move it into a private static helper. The helper takes the byte 5 value and returns p.getData() after the defaults are applied. The existing assertion then becomes a call with (byte) 0xFE, with the same expected array, so no check is lost. The other markers stay at the values the current test uses. Bytes 6 to 8 come out as 25, 1 and 0 from markers 7, 8 and 9, and I do not want to assume anything about other inputs there. Varying only byte 5 keeps each new case tied to what the comment documents.

The new byte 5 inputs follow directly from the stated rule:
- 0x1E, only bits 1-4 set, gives 0x01.
- 0x00 gives 0x01, because bit 0 is set even when it was clear.
- 0xFF gives 0xE1.
- 0xA0 keeps its upper bits and gives 0xA1.
- 0x01 stays 0x01.
In every case, bytes 0 to 4 must still read 1 to 5, and bytes 6 to 8 must read 25, 1, 0, exactly as in the existing expected array.

No import changes are needed. Everything called is already called in the file in the same way: the constructors, setters and getters, CanFriendlyNamer.sceneValues, RgbColorAdapter, and the structure methods. The helper being static does not matter to JUnit, because only the annotated instance methods are tests. No assertion is removed or loosened. The old 0xFE expectation stands word for word, only routed through the helper.

@@ -31,11 +31,16 @@
         assertEquals("Bridge", CAN.translateTypeString(1, 5));
         assertEquals("WIRED_DMX", CAN.translateTypeString(5, 0));
         assertEquals("Unknown type 2 sub type 3", CAN.translateTypeString(2, 3));
+        // An unknown type, and a known type with an out-of-range subtype, use the same text.
+        assertEquals("Unknown type 99 sub type 0", CAN.translateTypeString(99, 0));
+        assertEquals("Unknown type 1 sub type 99", CAN.translateTypeString(1, 99));
         // findByVal returns null for a value with no constant, rather than throwing.
         assertEquals(ChannelType.FADEUPDOWN, ChannelType.findByVal(5));
         assertNull(ChannelType.findByVal(6));
+        assertNull(ChannelType.findByVal(-1));
         assertEquals(RoomMode.SNAMEDOFF, RoomMode.findByVal(15));
         assertNull(RoomMode.findByVal(3));
+        assertNull(RoomMode.findByVal(-1));
         assertEquals("PROPPIR", Ability.PIR.getPropertyChangeName());
     }
 
@@ -49,6 +54,12 @@
         DeviceBasic c = d.clone();
         c.setRoom(13);
         assertEquals(List.of(12, 3, 13, "Hall"), List.of(d.getRoom(), d.getChannel(), c.getRoom(), c.getTitle()));
+        // Channel and title are independent after the clone as well, in both directions.
+        c.setChannel(4);
+        c.setTitle("Porch");
+        assertEquals(List.of(3, "Hall", 4, "Porch"), List.of(d.getChannel(), d.getTitle(), c.getChannel(), c.getTitle()));
+        d.setTitle("Hallway");
+        assertEquals("Porch", c.getTitle());
         assertFalse(d.isCapable(Ability.WIRED));
         // The title is built from the room id, and with no scene names set the value list uses the
         // defaults.
@@ -60,6 +71,14 @@
         assertEquals(17, s.size());
         assertEquals(List.of("Off", "Scene 1"), s.subList(0, 2));
         assertEquals("Scene 16", s.get(16));
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("Scene " + i, s.get(i));
+        }
+        // A second group master takes its own id into the title.
+        Room r2 = new GroupMasterRoom();
+        r2.setRoomId(7);
+        assertEquals("Group Master 7", r2.getTitle());
+        assertEquals(17, CanFriendlyNamer.sceneValues(r2).size());
     }
 
     @Test
@@ -68,6 +87,20 @@
         // The alpha value 4 is dropped, and only red, green and blue carry over.
         RgbColor back = RgbColorAdapter.getRgbcolor(new Color(1, 2, 3, 4));
         assertEquals(List.of(1, 2, 3), List.of(back.getRed(), back.getGreen(), back.getBlue()));
+        // The extremes survive both directions, and alpha 0 changes nothing.
+        assertEquals(new Color(0, 0, 0), RgbColorAdapter.getColor(new RgbColor(0, 0, 0)));
+        RgbColor white = RgbColorAdapter.getRgbcolor(new Color(255, 255, 255, 0));
+        assertEquals(List.of(255, 255, 255), List.of(white.getRed(), white.getGreen(), white.getBlue()));
+        // byte 5: bits 1-4 cleared, bit 0 set, bits 5-7 kept
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, (byte) 0xE1, 25, 1, 0}, pirDefaultsWithByte5((byte) 0xFE));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 0x01, 25, 1, 0}, pirDefaultsWithByte5((byte) 0x1E));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 0x01, 25, 1, 0}, pirDefaultsWithByte5((byte) 0x00));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, (byte) 0xE1, 25, 1, 0}, pirDefaultsWithByte5((byte) 0xFF));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, (byte) 0xA1, 25, 1, 0}, pirDefaultsWithByte5((byte) 0xA0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 0x01, 25, 1, 0}, pirDefaultsWithByte5((byte) 0x01));
+    }
+
+    private static byte[] pirDefaultsWithByte5(byte byte5) {
         BasicNfcDeviceAddressTxCountPir p = new BasicNfcDeviceAddressTxCountPir();
         p.allocate();
         byte[] b = p.getData();
@@ -75,9 +108,8 @@
         for (int i = 0; i < 9; i++) {
             b[i] = (byte) (i + 1);
         }
-        b[5] = (byte) 0xFE;
+        b[5] = byte5;
         DefaultConfig.rkpirDefaults(p);
-        // byte 5: bits 1-4 cleared, bit 0 set, bits 5-7 kept
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, (byte) 0xE1, 25, 1, 0}, p.getData());
+        return p.getData();
     }
 }
